The read-only editors for generated ATS files read the file once, when the editor opens, and never again. If the plug-in regenerates the file while its editor is still open, the editor keeps showing the old text. The user then reads outdated errors or an outdated receipt with nothing to warn them. When the user returns to an open editor, it should show the file as it is on disk now. If the file can no longer be read at that moment, the editor should keep the last content it read and say so clearly, not fail.

Today `init` resolves the file through `obtenerArchivo`, reads it whole with `Files.readAllBytes` into `contenido`, and stops there. `createPartControl` builds the control from that string, and `setFocus` only passes focus to the control. After `init`, nothing in the class checks the file again. That is the reason for the stale view. The class comment says only that the file is read when the editor opens, and the code does exactly that. For a tab that stays open while the user generates the information again, this is not enough.

I need a moment to look at the disk again, and a way to tell that something changed. Eclipse calls `setFocus` each time the editor is activated, so it is the natural hook, and it costs nothing while the editor sits in the background. A file-system watcher or a resource listener would be more work. It would also need a thread and cleanup on dispose, and the files are plain `File` objects, possibly outside the workspace. Checking on activation is the same approach Eclipse's own text editors use for external changes.

To detect a change I keep the modification time and the length recorded at the last successful read. A change in either counts as a change. The length also catches a rewrite that happens within the timestamp resolution of some file systems. I take both values before reading the bytes. If the plug-in writes again during the read, the stored values are then older than the content, and the next activation reads again instead of missing the update. The read moves into a private method that `init` also uses. `init` keeps its behaviour: same exception, same message "No se puede leer el archivo " plus the absolute path, so an unreadable file still blocks opening. The method assigns `contenido` only after `readAllBytes` succeeds. A failed read therefore leaves the last good content in place.

Updating the view is the awkward part. Each subclass decides what control to build: one keeps the default text, and the receipt editor overrides `crearControl`, which today also ends in `crearTexto`. I could call `setText` on a `Text`, but that assumes the control type, and the point of `crearControl` is that subclasses may return something else. So I keep the parent `Composite` passed to `createPartControl`, dispose the old control, call `crearControl` again with the new content, and lay the parent out. Every subclass gets the refresh with no code of its own. The `crearControl` comment has to say that it can be called more than once, after the previous control is disposed, so nobody keeps a reference to the first one.

When the file changed but cannot be read, because it was deleted or is locked mid-write, throwing from `setFocus` is not acceptable. I keep the old control and content and set the part's content description to a message naming the file, so the user knows the text may be outdated. The stored time and length stay as they were, so every later activation tries again. If the file comes back, the next successful read clears the description to the empty string, which is the workbench's normal "no description" value, and rebuilds the control. A deleted file reports a modification time and length of 0. That differs from any real earlier read, so it takes the failure branch and not a silent "no change".

For example, suppose the editor opens a 120-byte error file. The plug-in then regenerates it as 340 bytes with a newer timestamp, and the user clicks back on the tab. Today `setFocus` just focuses the `Text` that still holds the 120 bytes. With the change, the length differs, the file is read again, the `Text` is replaced by one with the 340 bytes, and focus goes to the new control. In the second case the file is deleted before the user comes back. Today nothing visible happens. With the change the old text stays, and the header reads "No se puede leer el archivo" with the path and "se muestra la última versión leída."

Focus has to land on the control that exists after a rebuild. So the check runs first in `setFocus` and `control.setFocus()` runs after it, using the field that now points to the new control. `setFocus` already assumes `createPartControl` has run, because `control` is used directly, so the stored parent is set by then as well. Building a new control through the same `crearControl` call as at creation keeps the look and the read-only flags identical.

The public face stays the same: the constructor, `obtenerArchivo`, `crearControl`, `crearTexto`, the part name and the tooltip with the absolute path. The save-related methods still report a clean, non-saveable editor. The subclasses need no changes. Their `obtenerArchivo` and `crearControl` overrides keep working, `crearControl` now possibly called more than once.

The class comment has to change too. It now also says that a regenerated file is read again on activation and that an unreadable file at that point leaves the last version on screen.

A test should pin several points. An unchanged file does not rebuild the control on `setFocus`, so the same control instance stays. A changed length or timestamp produces a new control holding the new text. A file deleted after opening keeps the old content and sets the description. Recreating the file then clears the description and shows the new content. Opening an unreadable file must still raise `PartInitException` with the same message.

@@ -16,7 +16,9 @@
 
 /**
  * Editor de solo lectura que muestra un archivo generado por el plug-in. El archivo se lee al abrir
- * el editor, así que un archivo ilegible impide abrirlo.
+ * el editor, así que un archivo ilegible impide abrirlo. Si el plug-in vuelve a generar el archivo
+ * mientras el editor está abierto, el contenido se vuelve a leer al activar el editor; si entonces
+ * no se puede leer, se sigue mostrando la última versión leída.
  */
 abstract class EditorArchivoATS extends EditorPart {
 
@@ -24,6 +26,9 @@
 	private File archivo;
 	private String contenido;
 	private Control control;
+	private Composite padre;
+	private long fechaLeida;
+	private long longitudLeida;
 
 	EditorArchivoATS(String nombre) {
 		this.nombre = nombre;
@@ -35,7 +40,8 @@
 	protected abstract File obtenerArchivo(IEditorInput entrada);
 
 	/**
-	 * Crea el control que muestra el archivo; por omisión, su texto.
+	 * Crea el control que muestra el archivo; por omisión, su texto. Se vuelve a llamar cada vez que
+	 * el archivo cambia en disco, con el control anterior ya desechado.
 	 */
 	protected Control crearControl(Composite padre, File archivo, String contenido) {
 		return crearTexto(padre, contenido);
@@ -54,7 +60,7 @@
 			throw new PartInitException("Entrada no válida para el editor " + nombre + ": " + entrada);
 		}
 		try {
-			contenido = new String(Files.readAllBytes(archivo.toPath()));
+			leerArchivo();
 		} catch (IOException e) {
 			throw new PartInitException("No se puede leer el archivo " + archivo.getAbsolutePath(), e);
 		}
@@ -64,14 +70,52 @@
 		setTitleToolTip(archivo.getAbsolutePath());
 	}
 
+	/**
+	 * Lee el archivo completo y recuerda su fecha y longitud; si la lectura falla, el contenido
+	 * anterior se conserva.
+	 */
+	private void leerArchivo() throws IOException {
+		long fecha = archivo.lastModified();
+		long longitud = archivo.length();
+		contenido = new String(Files.readAllBytes(archivo.toPath()));
+		fechaLeida = fecha;
+		longitudLeida = longitud;
+	}
+
 	@Override
 	public void createPartControl(Composite padre) {
+		this.padre = padre;
 		control = crearControl(padre, archivo, contenido);
 	}
 
 	@Override
 	public void setFocus() {
+		recargarSiCambio();
 		control.setFocus();
+	}
+
+	private boolean archivoCambiado() {
+		return archivo.lastModified() != fechaLeida || archivo.length() != longitudLeida;
+	}
+
+	/**
+	 * Vuelve a leer el archivo y a crear el control si el archivo cambió desde la última lectura.
+	 */
+	private void recargarSiCambio() {
+		if (!archivoCambiado()) {
+			return;
+		}
+		try {
+			leerArchivo();
+		} catch (IOException e) {
+			setContentDescription("No se puede leer el archivo " + archivo.getAbsolutePath()
+					+ "; se muestra la última versión leída.");
+			return;
+		}
+		setContentDescription("");
+		control.dispose();
+		control = crearControl(padre, archivo, contenido);
+		padre.layout(true);
 	}
 
 	@Override
